Collecting bets into the pot only animates properly for stacks that sit above the target point. A stack that starts below the pot never moves: its chips fade out where they stand. Chips that do fly also overshoot, stopping up to one step past the target in both directions. When a stack starts very close to the target's height, its first horizontal jump can throw a chip far beyond the pot. Every chip should travel from wherever its stack sits, land exactly on the target, and only then fade out.

Today the flight of a chip is one-directional. When a stack is added, each chip gets a record holding its start position, its offset from the target, a horizontal step and a vertical step. The vertical step is always MOVE_ONE_STEP. In update, frame._y is only ever increased by that step, so chips can only travel toward larger y. The arrival test is disY - _toY >= 0, where disY is the tracked posY. That means "the chip is at or past the target in the direction it can move".

That test is also what hides the main gap. A stack whose chips start with a posY greater than _toY passes the test on the very first update. Those chips never move. They go straight into the fade branch, lose 0.1 alpha per update and disappear in place. On a table where seats surround the pot, every player seated below it would see their bet simply vanish instead of sliding into the pot.

The second weakness is overshoot. Take _toY = 100 and a chip starting at posY = 25, so y = -75, with a horizontal offset of 50. The horizontal step is 50 / 75 * 8, about 5.33. After ten updates posY is 105, five pixels past the target. The x position has moved about 53.3, roughly 3.3 past. Fading then starts at that overshot spot.

The overshoot gets much worse when |y| is small. With y = -2 and x = 200, the horizontal step is 800. The chip jumps 600 pixels beyond the target on its only step. When y is exactly 0 the ratio is a division by zero. That only stays harmless today because such a chip is treated as already arrived.

The direction of horizontal movement is taken from the sign of disX, the starting offset. That part works, but it never checks whether the chip has reached the target horizontally. Arrival is judged purely on y.

I want a movement model that does not care which side the chip starts on. I will treat the target as a point, (targetX, _toY), and move each axis toward it by at most its own step per update. Once an axis is within one step of its target, it is set exactly onto the target value. Arrival then becomes "posX equals targetX and posY equals _toY". This comparison is exact because the clamping assigns the target value itself rather than adding a computed difference. Direction comes from comparing the current position with the target, so disX's sign is no longer needed. The same rule covers chips above, below and level with the pot.

For that I need the horizontal target in the same coordinates as the tracked posX. In addAnimation the offset x is (start x) - _toX + getClipsOffsetX(), where start x is _x - 50 for right-hand chips and _x - 65 for left-hand ones. That equals start x minus (_toX - getClipsOffsetX()). So both halves of a stack aim at _toX - getClipsOffsetX().

I compute that target once per stack when building positions. I recompute it in update from the same stack before its chips are moved. This relies on the stack's chip offset staying fixed while it flies, which is probably true since nothing here changes it. Keeping a third index-aligned list would add one more thing that every removal must keep in sync. The class already warns about that risk for _posList.

An alternative would be to flip the sign of the vertical step for stacks below the target and mirror the arrival test. That would still need a separate fix for the overshoot and the y == 0 case. It would also keep arrival tied to one axis. Per-axis clamping fixes all three at once, so I prefer it.

The step sizes stay as they are. Vertical speed is MOVE_ONE_STEP and the horizontal step is scaled by |x / y|, so both axes still finish on the same update. The vertical step is stored as a plain magnitude, and the helper that advances an axis decides the direction. For a chip exactly level with the target (y == 0) there is no ratio to take. I give it MOVE_ONE_STEP horizontally, so it slides sideways at the normal speed instead of dividing by zero. A chip with both offsets zero is on the target from the start and fades immediately, as it does today.

The two chip loops in addAnimation currently repeat the same step arithmetic with different base offsets. I fold that into one helper that takes the start point and the horizontal target and returns the CNodePos. The CNodePos arguments stay in the same order: start x, start y, the offsets, then the steps. So each right-hand chip still gets (_x - 50, _y - 25 + k * OFFSET_Y) and each left-hand chip (_x - 65, _y - 20 + k * OFFSET_Y). The right-hand chips still come first in each stack's list. The worked example about x = 40, y = -80 moves into the helper's comment.

In update, the movement block becomes: compute the clamped new x and y, shift frame._x and frame._y by the difference from the tracked position, then store the new values with setPosX and setPosY. Frames and tracked positions keep moving by identical amounts, as before. The staggered release, the fade speed, the removal of spent chips and stacks from both lists, message 95 and the end flag are all untouched. Only the arrival condition and the per-update motion change.

Taking the earlier example through the new lines: _toY = 100, start posY = 25, horizontal offset 50, steps 5.33 and 8. After nine updates posY is 97 and the x travel is 48. On the tenth update both remaining distances are within one step, so both snap to the target. The eleventh update sees an exact match and starts the fade. For a stack below the pot, say start (250, 375) with target (200, 100): y = 275, x = 50, horizontal step about 1.45. The chip climbs for 35 updates, with both axes landing on the 35th, then fades at the pot. Before, it faded at (250, 375).

The comments need to follow the change. The class header should say chips arrive from any side and stop on the target. The arrival comment in update must describe the two-axis test. The old remark about disX's sign fixing the direction no longer applies. MOVE_ONE_STEP gets a short note on what it now means.

A test should pin several things. A stack below the target must actually move upward and end exactly on (targetX, _toY) before fading. A stack above the target must end exactly there, with no overshoot. A chip level with the target must slide horizontally and never produce an infinite step. A near-level chip with a huge ratio must land on the target in one update instead of jumping past it. Message 95 must still fire once when the last stack empties.

@@ -1,6 +1,7 @@
 /*
- * Moves the chips of each added bet stack toward one target point, fades each chip out once it
- * gets there, and reports when all stacks are gone. addAnimation records a stack and builds a
+ * Moves the chips of each added bet stack toward one target point from whichever side the stack
+ * sits on, stops each chip exactly on that point and fades it out there, and reports when all
+ * stacks are gone. addAnimation records a stack and builds a
  * matching list of per-chip positions and steps in _posList, kept index-aligned with
  * _clipsCountList. update, called each tick, advances those chips, drops spent chips and stacks
  * from both lists together, and on the last stack sends message 95 and sets the flag read by
@@ -22,6 +23,10 @@
 	
     private static final float OFFSET_Y = 3.0f;
 
+	/**
+	 * Vertical distance a chip covers per update, up or down toward the target; a chip level with
+	 * the target covers it horizontally instead.
+	 */
 	private static final float MOVE_ONE_STEP = 8.0f;
 	
 	private static final float FADE_OUT_SPEED = 0.1f;
@@ -69,43 +74,22 @@
 		// The loop runs once, for the stack just appended at index count - 1.
 		for (int i = count - 1; i < count; i ++ ){
 			ArrayList<CNodePos> posArray = new ArrayList<CNodePos>();
-			float x = 0;
-			float y = 0;
-			float stepX = 0;
+			// Every chip of the stack aims at the same point: the shifted target moved left by the
+			// stack's own chip offset.
+			float targetX = _toX - _clipsCountList.get(i).getClipsOffsetX();
 			
-			x = _clipsCountList.get(i)._x - 50 - _toX + _clipsCountList.get(i).getClipsOffsetX();
 			int rightSize = _clipsCountList.get(i).getClipsFrameRightList().size();
 			for (int k = 0; k < rightSize; k ++ ){
-				y = _clipsCountList.get(i)._y - 25 + k * OFFSET_Y - _toY;
-
-				// The horizontal step is scaled by |x / y| so both axes finish together while y
-				// moves MOVE_ONE_STEP per update; for x = 40 and y = -80 the step is 0.5 * 8 = 4.
-				stepX = x / y;
-				if (stepX < 0){
-					stepX = -stepX;
-				}
-				stepX *= MOVE_ONE_STEP;
-
-		        CNodePos cpos = new CNodePos(_clipsCountList.get(i)._x - 50, _clipsCountList.get(i)._y - 25 + k * OFFSET_Y,
-		        		x, y , stepX, MOVE_ONE_STEP);
-		        posArray.add(cpos);
+				posArray.add(createNodePos(_clipsCountList.get(i)._x - 50,
+						_clipsCountList.get(i)._y - 25 + k * OFFSET_Y, targetX));
 			}
 			// Chips from getClipsFrameList start from a different base offset than the right-hand
 			// ones and are appended after them, so each stack's position list holds the right-hand
 			// chips first.
-			x = _clipsCountList.get(i)._x - 65 - _toX + _clipsCountList.get(i).getClipsOffsetX();
 			int leftSize = _clipsCountList.get(i).getClipsFrameList().size();
 			for (int k = 0; k < leftSize; k ++ ){
-				y = _clipsCountList.get(i)._y - 20 + k * OFFSET_Y - _toY;
-
-				stepX = x / y;
-				if (stepX < 0){
-					stepX = -stepX;
-				}
-				stepX *= MOVE_ONE_STEP;
-		        CNodePos cpos = new CNodePos(_clipsCountList.get(i)._x - 65, _clipsCountList.get(i)._y - 20 + k * OFFSET_Y,
-		        		x, y , stepX, MOVE_ONE_STEP);
-		        posArray.add(cpos);
+				posArray.add(createNodePos(_clipsCountList.get(i)._x - 65,
+						_clipsCountList.get(i)._y - 20 + k * OFFSET_Y, targetX));
 			}
 			// Hides the stack's amount text while its chips are flying.
 			_clipsCountList.get(i).getClipsText()._alpha = 0;
@@ -113,6 +97,39 @@
 		}
 		
 		_isMoving = true;
+	}
+
+	/**
+	 * Builds the position record of one chip that starts at (startX, startY) and flies to
+	 * (targetX, _toY). The vertical step is MOVE_ONE_STEP and the horizontal step is scaled by
+	 * |x / y| so both axes finish together; for x = 40 and y = -80 the steps are 4 and 8. A chip
+	 * level with the target moves only horizontally, MOVE_ONE_STEP per update.
+	 */
+	private CNodePos createNodePos(float startX, float startY, float targetX){
+		float x = startX - targetX;
+		float y = startY - _toY;
+		float stepX;
+		if (y == 0){
+			stepX = MOVE_ONE_STEP;
+		}else {
+			stepX = x / y;
+			if (stepX < 0){
+				stepX = -stepX;
+			}
+			stepX *= MOVE_ONE_STEP;
+		}
+		return new CNodePos(startX, startY, x, y, stepX, MOVE_ONE_STEP);
+	}
+
+	/**
+	 * Moves one coordinate from 'from' toward 'to' by at most 'step' and returns 'to' itself once
+	 * it is within reach, so a chip never passes the target and lands on it exactly.
+	 */
+	private static float stepToward(float from, float to, float step){
+		if (from < to){
+			return (to - from <= step) ? to : from + step;
+		}
+		return (from - to <= step) ? to : from - step;
 	}
 	
 	public void drawList(GL10 gl){
@@ -161,19 +178,21 @@
 				continue;
 			}
 			ArrayList<CNodePos> posArray = _posList.get(i);
+			// Same target as addAnimation computed for this stack.
+			float targetX = _toX - _clipsCountList.get(i).getClipsOffsetX();
 			
 			for (int k = 0; k < countChips; k ++ ){
 				// Chips are released from the end of the list: with 5 chips only index 4 moves on
 				// updates 1 and 2, indices 3 and 4 from update 3 on, and so on.
 				if (k >= countChips - 1 - time ){
 					Frame frame = betClipsList.get(k);
-					float disX = posArray.get(k).getDisX();
+					CNodePos pos = posArray.get(k);
 					
-					float disY = posArray.get(k).getPosY();
-					// Once the tracked y reaches the target the chip stops moving and loses 0.1
-					// alpha per update, then is hidden and removed together with its position; k
-					// is stepped back for the same reason as i above.
-					if (disY - _toY >= 0){
+					// Once the tracked position sits on the target in both axes the chip stops
+					// moving and loses 0.1 alpha per update, then is hidden and removed together
+					// with its position; k is stepped back for the same reason as i above. The
+					// steps below land exactly on the target, so the comparison is exact.
+					if (pos.getPosX() == targetX && pos.getPosY() == _toY){
 						if (frame._alpha > 0){
 							frame._alpha -= FADE_OUT_SPEED;
 						}else {
@@ -185,23 +204,17 @@
 						}
 						continue;
 					}
-					float stepMoveX = posArray.get(k).getStepX();
-					float stepMoveY = posArray.get(k).getStepY();
-
-					float x = frame._x;
-					float y = frame._y;
+					// Each axis moves toward the target by at most its own step and stops on it, so
+					// chips below the target fly up instead of fading where they start, and no chip
+					// passes the target.
+					float newX = stepToward(pos.getPosX(), targetX, pos.getStepX());
+					float newY = stepToward(pos.getPosY(), _toY, pos.getStepY());
 					
-					// disX holds the start offset from the target, so its sign fixes the direction
-					// for the whole flight.
-					if (disX > 0){
-						frame._x = x - stepMoveX;
-						posArray.get(k).setPosX(posArray.get(k).getPosX() - stepMoveX);
-					}else {
-						frame._x = x + stepMoveX;
-						posArray.get(k).setPosX(posArray.get(k).getPosX() + stepMoveX);
-					}
-					frame._y = y + stepMoveY;
-					posArray.get(k).setPosY(posArray.get(k).getPosY() + stepMoveY);
+					// The frame moves by the same amounts as the tracked position.
+					frame._x += newX - pos.getPosX();
+					frame._y += newY - pos.getPosY();
+					pos.setPosX(newX);
+					pos.setPosY(newY);
 					
 				}
 			}
